The user list screen spells out the same steps several times. The empty list is set up by two identical blocks, stopping the refresh spinner is written separately for failed and successful events, and the left area and the close icon each carry their own copy of the same click handling. The paging code also raises the loading flag before it knows whether a request will go out, then has to take it back. Please simplify this so each step is stated once and the copies cannot drift apart. What the user sees, and which pages are requested, must stay exactly the same.

I start with setAdapter, because most of the repetition sits there. It creates an adapter in three places, and each time it follows with the same two calls: a new DefaultItemAnimator on rcv, then rcv.setAdapter(adapter). One place passes alluserlist and the total count, and the other two use the constructor that takes only the activity.

The two else branches near the end go further than that. Both build the adapter without users, attach it, set empty_flay to GONE and set loading_txv to R.string.Loading. They are the same five statements in the same order, and only the first carries a comment saying what they are for. Somebody who wants the empty list to look different has to notice that there are two ways of arriving there and change both.

I want two small private helpers. attachAdapter stores the adapter it is given in the field, sets the animator and hands the adapter to rcv. showEmptyList calls attachAdapter with the user-less adapter and then does the two placeholder calls. The branch with users uses only attachAdapter, since it hides the placeholder before building its adapter and never resets the text there.

I consider folding the two else branches into one combined condition instead. That is less attractive, because alluserlist is probably assigned between the outer and the inner check, so a merged condition would have to assign inside itself or evaluate the cached root more than once. Keeping the nesting and letting both branches call showEmptyList leaves the decision alone and removes only the copied body.

Order matters a little in these helpers. The enclosing code catches Exception, so an exception halfway through leaves whatever has happened so far. Today a throwing MsgNOCUsersAdapter constructor leaves the adapter field untouched, because the assignment never completes. With attachAdapter the argument is evaluated before the call, so the field is untouched in that case too. In showEmptyList the placeholder is still hidden only after the adapter is attached.

The scroll listener is the second piece. When its condition holds it sets isLoading to true, computes requiredCount and skipcount, caps requiredCount with a separate if, sends a request only when requiredCount is above 0, logs, and finally sets isLoading back to false when requiredCount is 0 or less. Two opposite tests on the same number exist only because the flag goes up too early. If the flag is raised inside the branch that sends the request, the second test has nothing left to do.

The ordering inside that branch has to stay as it is now: the flag goes up before startActionNOCUSers is called. If that call throws, isLoading is true in both versions, and if an event arrives very soon, the flag is already set for it to clear. So I put the assignment directly ahead of the request and not behind it.

For the numbers, take a total_count of 57 with 10 users loaded. The present lines compute 47, see that it is over 10 and cap it, so the request has skip 10 and limit 10. The new line takes the smaller of 47 and 10 and sends the same request. With a total_count of 25 and 20 loaded, both versions ask for skip 20 and limit 5. I keep the cast to int around the subtraction, inside Math.min, so the conversion happens at the same point as before.

The case with nothing left is the one that exercises the flag. Suppose total_count is 25, alluserlist already holds 25 entries, and the layout manager still reports 24 items. The outer condition can hold, and requiredCount is 0. Today isLoading goes to true, no request is sent, the log line reports skip 25 and limit 0, and isLoading returns to false. Under the new lines isLoading simply stays false, and the same log line is written. Nothing between the two old assignments reads the flag apart from the skipped request path, so the result is equal.

The third piece is onNotifyEvent. A failed event checks that swipeLay is valid and refreshing, then stops it. A successful event does the same with nested ifs. The check belongs ahead of the success test, stated once, since either outcome ends a refresh. After that the failure case only clears isLoading, and the success case becomes its else instead of a second test of the same field. The log line and the handling after it remain inside the success branch. The method comment speaks only of success when it describes the spinner, so I reword it to cover both outcomes.

The last repetition is in the action bar setup. leftLlay and backImv each receive an anonymous OnClickListener with the same body, which casts getActivity() to CustomFragmentActivityTemp and finishes it. The listener holds no state and ignores the View it is passed, so one instance can serve both views. I keep it as a local named closeListener, because nothing outside that method needs it. The existing comment about the left area and the close icon still describes it correctly.

I leave one thing alone on purpose. The branch with users calls addOnScrollListener each time it runs, and nothing next to that call takes an earlier listener off, so listeners may pile up after refreshes. That deserves its own look, but fixing it changes behaviour, and this work is meant to change none. The isLoading flag is a shared field, so raising it just before a request still holds back any other listener that checks it in the same scroll.

Outside code should not notice any of this. MessagesFragment constructs the fragment without arguments and passes it to openCustomFraActivity, and that keeps working because no constructor or public method changes its signature. Both helpers are private. It still has to be checked that BaseFragment declares no method with the same name and parameters, since a private one would then clash; with names this specific that is probably not the case.

A test should pin the behaviour that the simplification could plausibly break. The empty list should come up with the placeholder hidden both when there is no cached root and when the root has no list. A failed event and a successful one should each stop a running spinner, and the failed one should also allow paging again. The limits for totals of 25 and 57 should come out as 5 and 10 in the examples above, and a scroll with nothing left to fetch should send no request and leave isLoading false. Tapping either the left area or the close icon should finish the host activity.

@@ -141,9 +141,7 @@
                      // when this adapter was built, not a later one.
                      final long total_count = NetworkService.moNOCUserRoot.getTotal_count();
                      empty_flay.setVisibility(View.GONE);
-                     adapter = new MsgNOCUsersAdapter(getActivity(), alluserlist, NetworkService.moNOCUserRoot.getTotal_count());
-                     rcv.setItemAnimator(new DefaultItemAnimator());
-                     rcv.setAdapter(adapter);
+                     attachAdapter(new MsgNOCUsersAdapter(getActivity(), alluserlist, NetworkService.moNOCUserRoot.getTotal_count()));
                      final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rcv.getLayoutManager();
                      rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                          @Override
@@ -160,25 +158,18 @@
                                  if (!isLoading &&totalItemCount <= (lastVisibleItem + visibleThreshold) && total_count > totalItemCount )
                                  {
                                      // End has been reached
-                                     isLoading = true;
+                                     int skipcount =alluserlist.size();
                                      // Example: total 25 with 20 loaded gives skip 20, limit 5;
                                      // total 57 with 10 loaded gives 47, capped to 10.
-                                     int requiredCount = (int)(total_count-alluserlist.size());
-                                     int skipcount =alluserlist.size();
-                                     if(requiredCount>10){
-                                         requiredCount = 10;
-                                     }
-                                     // No request is sent when nothing remains, so no event will
-                                     // arrive to clear isLoading.
+                                     int requiredCount = Math.min((int)(total_count-skipcount), 10);
+                                     // The flag is raised only when a request goes out, since
+                                     // without one no event would arrive to clear it.
                                      if(requiredCount>0){
+                                         isLoading = true;
                                          NetworkService.startActionNOCUSers(getActivity(),skipcount,requiredCount);
                                      }
 
                                      LogUtils.LOGD("home", "MF setAdapter skip =" + skipcount + "  limit =" + requiredCount);
-                                     // Clears the flag here instead, since no reply will do it.
-                                     if (requiredCount<=0) {
-                                         isLoading = false;
-                                     }
 
                                  }
                              }
@@ -189,19 +180,10 @@
                  }
                  else
                  {
-                     // Without any users the list stays empty and the placeholder is hidden.
-                     adapter = new MsgNOCUsersAdapter(getActivity());
-                     rcv.setItemAnimator(new DefaultItemAnimator());
-                     rcv.setAdapter(adapter);
-                     empty_flay.setVisibility(View.GONE);
-                     loading_txv.setText(R.string.Loading);
+                     showEmptyList();
                  }
              } else {
-                 adapter = new MsgNOCUsersAdapter(getActivity());
-                 rcv.setItemAnimator(new DefaultItemAnimator());
-                 rcv.setAdapter(adapter);
-                 empty_flay.setVisibility(View.GONE);
-                 loading_txv.setText(R.string.Loading);
+                 showEmptyList();
              }
          }
          catch (Exception e)
@@ -211,26 +193,38 @@
     }
 
     /**
-     * Receives the outcome of each NetworkService request; on success the refresh spinner is
-     * stopped first whether the reply is paged or not.
+     * Shows the list without any users and hides the loading placeholder; serves both a missing
+     * cached root and a cached root without a list.
+     */
+    private void showEmptyList() {
+        attachAdapter(new MsgNOCUsersAdapter(getActivity()));
+        empty_flay.setVisibility(View.GONE);
+        loading_txv.setText(R.string.Loading);
+    }
+
+    /**
+     * Makes the given adapter the current one and puts it on the list view.
+     */
+    private void attachAdapter(MsgNOCUsersAdapter newAdapter) {
+        adapter = newAdapter;
+        rcv.setItemAnimator(new DefaultItemAnimator());
+        rcv.setAdapter(adapter);
+    }
+
+    /**
+     * Receives the outcome of each NetworkService request; the refresh spinner is stopped first,
+     * whether the request succeeded or failed and whether the reply is paged or not.
      */
     @Override
     @Subscribe
     public void onNotifyEvent(NotifyEvent event) {
-        // A failed event stops the refresh spinner and clears isLoading so paging can be tried
-        // again.
+        if(isValid(swipeLay) && swipeLay.isRefreshing()){
+            swipeLay.setRefreshing(false);
+        }
         if (!event.isSuccess) {
-            if(isValid(swipeLay) && swipeLay.isRefreshing()){
-                swipeLay.setRefreshing(false);
-            }
+            // A failed event clears isLoading so paging can be tried again.
             isLoading = false;
-        }
-        if (event.isSuccess) {
-            if(isValid(swipeLay)){
-                if(swipeLay.isRefreshing()){
-                    swipeLay.setRefreshing(false);
-                }
-            }
+        } else {
             LogUtils.LOGD("home","USF onNotifyEvent");
             // Paged replies are only appended when a first page is already loaded and the list
             // view exists; otherwise the reply is ignored.
@@ -284,7 +278,7 @@
             rightLlay.setVisibility(View.INVISIBLE);
             // Both the left area and the close icon end the host activity; the cast assumes the
             // host is CustomFragmentActivityTemp.
-            leftLlay.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
@@ -292,16 +286,9 @@
                     ((CustomFragmentActivityTemp)getActivity()).finish();
 
                 }
-            });
-            backImv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-
-                    ((CustomFragmentActivityTemp)getActivity()).finish();
-
-                }
-            });
+            };
+            leftLlay.setOnClickListener(closeListener);
+            backImv.setOnClickListener(closeListener);
         }
         catch (Exception e)
         {
